The Tm-by-conditions table in the oligo melting temperature report does not hold its layout. Each cell prints whatever text the GC-content estimate turns into, so a value with several decimals widens its cell and pushes every bar after it out of line. The table is also written out row by row, with the salt figures, the xSSC labels, the header and the border widths typed separately. The report should show every cell rounded to one decimal and right-aligned in its column. Each salt row and formamide column should be defined once, and the borders should always match the rows.

The report ends with a table of GC-content melting temperatures: six salt rows and eight formamide columns. Today each of the six rows is its own println with eight formatTmCell calls spelled out by hand, which makes 54 nearly identical lines. The column header is a literal string. The top border and the inner separators are literal runs of dashes. The headline is padded with a fixed run of spaces and cut at a hard-coded 71. Nothing ties these pieces together except that someone counted the characters when they were typed.

The first weakness is in the cells themselves. formatTmCell takes String.valueOf of whatever MeltingTemperature.getGCContentTm returns and left-pads it only when the text is four characters or shorter. A five-character result such as "62.34" still fits the five-character cell. Anything longer passes through unchanged. getGCContentTm probably returns an unrounded double computed from a log term, a GC fraction and a 675/N term, so values like 62.34567 are the normal case, not a rarity. That cell then comes out three characters too wide, and every " |" after it on the row shifts right. The table no longer lines up under its own header.

The second weakness is structural. The salt concentration that goes into the calculation and the xSSC text printed beside it live in different places: the mM number is repeated in eight call arguments and again in the row prefix, and the xSSC figure is a literal inside that prefix. The existing comment already warns that changing a row's salt means editing both by hand. Adding or dropping a formamide column is worse. It means touching the header string, the calls in all six rows, and the dash counts in the border, the separators and the headline cut.

I will make the table data-driven. Three arrays describe it. SALT_MM holds the concentrations passed to getGCContentTm. SALT_XSSC holds the hand-written xSSC labels, each padded to the six characters of its column. FORMAMIDE holds the column percentages. The two salt arrays sit side by side so a row is changed in one spot. A CELL_WIDTH of 5 and the fixed left part of the header, "| [mM] |  xSSC |", complete the description. The width of every table line then follows from them: the 16 characters of that left part plus seven characters (cell plus " |") per formamide column. With eight columns that gives 72, the same width the current rows, header and headline reach.

I considered deriving the xSSC labels from the mM values by dividing by 165, since the rows are plainly built on 1x = 165 mM. That would print 0.3 for 50 mM only after some rounding policy, and 500 mM would come out as 3.03 rather than the 3 shown today. Keeping the labels as explicit text preserves the printed figures exactly and keeps the row's two columns next to each other in the source, which is what the maintenance problem actually asks for.

For the cells, formatTmCell will round the estimate to one decimal with the same idiom the method already uses for the GC percentage, Math.rint(10 * value) / 10. It then right-aligns the text in CELL_WIDTH characters. With one decimal, every value from -99.9 up to 999.9 fits in five characters. For any result that still does not fit, I would rather keep the column than the digits. Such a cell prints as five asterisks, the familiar overflow marker, so the row stays aligned and the reader can see the value is out of range instead of reading a misleading truncation.

Two example cells show the difference. If getGCContentTm returns 62.34567, the present code prints "62.34567" and the row grows by three characters. The new code rounds 623.4567 to 623 and prints " 62.3". If it returns 58.0, both versions print " 58.0", so tidy values are untouched. NaN prints as "NaN" and is padded to "  NaN" in both. A huge or infinite value now becomes "*****" instead of stretching the row.

The header and rows come from two small helpers. formatHeaderRow appends each formamide percentage with a "%" sign, right-aligned in CELL_WIDTH, followed by " |". For 0 and 10 this yields "   0% |  10% |", exactly as the current literal. formatSaltRow starts with "|". It adds the mM value right-aligned in five characters, then " |", the xSSC label and " |", then each formatted cell followed by " |". For the first row this rebuilds "|   10 |  0.06 |" character for character. For 1000 mM it gives "| 1000 |  6    |", again as today. The mM column happens to be five characters wide like a Tm cell, so it reuses CELL_WIDTH, and I note that in a comment.

The borders and the headline follow the computed width. The outer border becomes a space, width-2 dashes and a space. The separator becomes a bar, the same dashes and a bar. The headline is padded with as many spaces as the table is wide and cut at width-1 before the closing bar, so the existing truncation of an overlong label still applies. Before, the padding was a fixed literal of spaces that would run short if the table grew. Now it always covers the width.

padLeft and repeat are private helpers written with StringBuffer and plain loops rather than newer String methods. The file is old platform-module code, and this keeps it within whatever language level it builds with. padLeft returns its input untouched when it is already wide enough. repeat tolerates a zero count.

The rest of the report stays as it is: the header label, length and GC lines, the three single-value estimates and their length windows, the fixed legend under the table, and the per-sequence interrupt handling. performSeqAction still makes one getGCContentTm call per cell, 48 per sequence, and I update the comment that described those calls. The class comment's remark about formatTmCell gains the rounding and alignment. The comments about the xSSC column being edited separately and about the cut at 71 become false, so they are rewritten. formatTmCell keeps its signature. It is private, and nothing outside the class depends on it.

The visible change for a user is limited to the table. Cells show one decimal where they used to show every digit the double carried, and an out-of-range cell shows asterisks. A five-character value such as 62.34 also becomes " 62.3" now, because rounding applies to every cell rather than only to long ones. The border lines are generated rather than typed. At 72 columns they are meant to be the same lines as today.

The existing action test only checks that performing the action on an oligo node succeeds, and that keeps working. The loop is an ordinary bounded loop over the same calls. A sharper test would capture the writer's output for a sample oligo and assert that every line from the top border to the bottom border has the same length, 72 for the current column set. It should also check that each cell between bars is exactly five characters and contains at most one digit after the decimal point, and that the first row starts with "|   10 |  0.06 |". A unit-level check of the overflow path would need a stub estimate returning a value that is still six characters or longer after rounding and should find "*****" in its place.

@@ -3,7 +3,8 @@
  * or the first sequence. For every supported sequence it prints a header, the length and GC
  * percentage, and then three single-value Tm estimates, each with its own length window. It then
  * prints a table of GC-content Tm values over six salt concentrations and eight formamide
- * percentages, with each cell built by formatTmCell. All output goes through one SeqPrinter that
+ * percentages, built from the SALT_MM, SALT_XSSC and FORMAMIDE tables, with each cell rounded to
+ * one decimal and right-aligned by formatTmCell. All output goes through one SeqPrinter that
  * wraps the tab's writer, and that writer is closed after the last sequence.
  */
 package org.taldavik.modules.seqcore.actions.oligo;
@@ -26,6 +27,24 @@
 import org.openide.windows.InputOutput;
 
 public class OligoTmAction extends SeqDNAAction {
+
+    /**
+     * Salt rows of the conditions table. SALT_MM holds the concentration in mM that is passed to
+     * getGCContentTm and SALT_XSSC the xSSC text printed next to it, padded to the six characters
+     * of its column; the two arrays are read by the same index and must stay the same length.
+     */
+    private static final int[] SALT_MM = {10, 50, 165, 330, 500, 1000};
+    private static final String[] SALT_XSSC = {
+        "  0.06", "  0.3 ", "  1   ", "  2   ", "  3   ", "  6   "};          //NOI18N
+
+    /** Formamide percentages, one table column each. */
+    private static final int[] FORMAMIDE = {0, 10, 20, 30, 40, 50, 60, 70};
+
+    /** Width of one Tm cell, and of the mM column, without the " |" that follows it. */
+    private static final int CELL_WIDTH = 5;
+
+    /** Fixed left part of the table header, covering the mM and xSSC columns. */
+    private static final String TABLE_LEFT_HEADER = "| [mM] |  xSSC |";       //NOI18N
     
     /**
      * These bounds run from 8 to 100 bases; the Tm estimates below still test the actual length
@@ -166,83 +185,35 @@
                     printer.println(label3 + " " + label3v);           //NOI18N
                     printer.println("");                               //NOI18N
 
-                    String border = " ----------------------------------------------------------------------- ".substring(0, 0)
-                            + " ---------------------------------------------------------------------- ";         //NOI18N
+                    // Every table line is tableWidth() characters wide, so the borders and
+                    // separators follow the number of formamide columns instead of being typed
+                    // out to a fixed length.
+                    int width = tableWidth();
+                    String border = " " + repeat('-', width - 2) + " ";        //NOI18N
+                    String separator = "|" + repeat('-', width - 2) + "|";     //NOI18N
                     printer.println(border);
                     
                     String headline = "| " +
                          NbBundle.getMessage(OligoTmAction.class,
                                 "LBL_variousconditions");              //NOI18N
-                    headline += "                                                                     ";         //NOI18N
-                    // Padding the headline with spaces, cutting it at 71 characters and appending
-                    // the bar keeps the right-hand border in a fixed column whatever the label
-                    // length; a label too long for the row is truncated.
-                    printer.println(headline.substring(0,71)+"|");
-                    printer.println("|----------------------------------------------------------------------|");       //NOI18N
+                    headline += repeat(' ', width);
+                    // Padding the headline with spaces, cutting it one character short of the
+                    // table width and appending the bar keeps the right-hand border in line with
+                    // the rows whatever the label length; a label too long for the row is
+                    // truncated.
+                    printer.println(headline.substring(0, width - 1)+"|");
+                    printer.println(separator);
                     // Columns are formamide percentages and rows pair a salt concentration in mM
-                    // with an xSSC figure; only the mM number is passed to formatTmCell, and the
-                    // xSSC column is literal text, so changing a row's salt means editing both by
-                    // hand.
-                    printer.println("| [mM] |  xSSC |   0% |  10% |  20% " +
-                            "|  30% |  40% |  50% |  60% |  70% |"); //NOI18N
-                    printer.println("|----------------------------------------------------------------------|");       //NOI18N
-                    // Each cell calls getGCContentTm again, which makes 48 calls per sequence
-                    // across six rows of eight cells; the " |" after each five-character cell
-                    // keeps the columns under the header.
-                    printer.println("|   10 |  0.06 |" +
-                            formatTmCell(sequences[i],10,0) + " |" +
-                            formatTmCell(sequences[i],10,10) + " |" +
-                            formatTmCell(sequences[i],10,20) + " |" +
-                            formatTmCell(sequences[i],10,30) + " |" +
-                            formatTmCell(sequences[i],10,40) + " |" +
-                            formatTmCell(sequences[i],10,50) + " |" +
-                            formatTmCell(sequences[i],10,60) + " |" +
-                            formatTmCell(sequences[i],10,70) + " |");  //NOI18N
-                    printer.println("|   50 |  0.3  |" +         
-                            formatTmCell(sequences[i],50,0) + " |" +
-                            formatTmCell(sequences[i],50,10) + " |" +
-                            formatTmCell(sequences[i],50,20) + " |" +
-                            formatTmCell(sequences[i],50,30) + " |" +
-                            formatTmCell(sequences[i],50,40) + " |" +
-                            formatTmCell(sequences[i],50,50) + " |" +
-                            formatTmCell(sequences[i],50,60) + " |" +
-                            formatTmCell(sequences[i],50,70) + " |");  //NOI18N
-                    printer.println("|  165 |  1    |" + 
-                            formatTmCell(sequences[i],165,0) + " |" +
-                            formatTmCell(sequences[i],165,10) + " |" +
-                            formatTmCell(sequences[i],165,20) + " |" +
-                            formatTmCell(sequences[i],165,30) + " |" +
-                            formatTmCell(sequences[i],165,40) + " |" +
-                            formatTmCell(sequences[i],165,50) + " |" +
-                            formatTmCell(sequences[i],165,60) + " |" +
-                            formatTmCell(sequences[i],165,70) + " |"); //NOI18N
-                    printer.println("|  330 |  2    |" + 
-                            formatTmCell(sequences[i],330,0) + " |" +
-                            formatTmCell(sequences[i],330,10) + " |" +
-                            formatTmCell(sequences[i],330,20) + " |" +
-                            formatTmCell(sequences[i],330,30) + " |" +
-                            formatTmCell(sequences[i],330,40) + " |" +
-                            formatTmCell(sequences[i],330,50) + " |" +
-                            formatTmCell(sequences[i],330,60) + " |" +
-                            formatTmCell(sequences[i],330,70) + " |"); //NOI18N
-                    printer.println("|  500 |  3    |" + 
-                            formatTmCell(sequences[i],500,0) + " |" +
-                            formatTmCell(sequences[i],500,10) + " |" +
-                            formatTmCell(sequences[i],500,20) + " |" +
-                            formatTmCell(sequences[i],500,30) + " |" +
-                            formatTmCell(sequences[i],500,40) + " |" +
-                            formatTmCell(sequences[i],500,50) + " |" +
-                            formatTmCell(sequences[i],500,60) + " |" +
-                            formatTmCell(sequences[i],500,70) + " |"); //NOI18N
-                    printer.println("| 1000 |  6    |" +         
-                            formatTmCell(sequences[i],1000,0) + " |" +
-                            formatTmCell(sequences[i],1000,10) + " |" +
-                            formatTmCell(sequences[i],1000,20) + " |" +
-                            formatTmCell(sequences[i],1000,30) + " |" +
-                            formatTmCell(sequences[i],1000,40) + " |" +
-                            formatTmCell(sequences[i],1000,50) + " |" +
-                            formatTmCell(sequences[i],1000,60) + " |" +
-                            formatTmCell(sequences[i],1000,70) + " |"); //NOI18N
+                    // with an xSSC figure; both come from SALT_MM, SALT_XSSC and FORMAMIDE, so a
+                    // row or a column is changed in one place.
+                    printer.println(formatHeaderRow());
+                    printer.println(separator);
+                    // Each cell calls getGCContentTm once, which makes one call per salt row and
+                    // formamide column for every sequence; the " |" after each five-character
+                    // cell keeps the columns under the header.
+                    for (int row = 0; row < SALT_MM.length; row++) {
+                        printer.println(formatSaltRow(sequences[i], row));
+                    }
                     
                     printer.println(border); 
                     // This legend is fixed text and is not derived from the computed values, so
@@ -260,30 +231,58 @@
         }
     }
     
-    // right-aligns the Tm value in a five character table cell
+    // rounds the Tm value to one decimal and right-aligns it in a five character table cell
     private static String formatTmCell(Sequence s, int saltC, int formamide) {
-        // The value is turned into text with String.valueOf and left-padded to five characters, so
-        // "62.3" becomes " 62.3"; a result of five or more characters falls through the switch
-        // unchanged and widens its cell, which shifts the rest of the row.
-        String tm = String.valueOf(MeltingTemperature.getGCContentTm(s, saltC, formamide));  
-        switch (tm.length()) {
-            case 0:
-                tm = "     ";                                          //NOI18N
-                break;
-            case 1:
-                tm = "    " + tm;                                      //NOI18N
-                break;
-            case 2:
-                tm = "   " + tm;                                       //NOI18N
-                break;
-            case 3:
-                tm = "  " + tm;                                        //NOI18N
-                break;
-            case 4:
-                tm = " " + tm;                                         //NOI18N
-                break;
-        }
-        return tm; 
+        // Rounding works like the GC percentage above: 62.34567 becomes 623.4567, rounds to 623
+        // and prints as " 62.3". Values from -99.9 to 999.9 fit the cell; anything wider is shown
+        // as asterisks so that the rest of the row keeps its columns.
+        double tm = MeltingTemperature.getGCContentTm(s, saltC, formamide);
+        String text = String.valueOf(Math.rint(10 * tm) / 10);
+        if (text.length() > CELL_WIDTH) {
+            return repeat('*', CELL_WIDTH);
+        }
+        return padLeft(text, CELL_WIDTH);
+    }
+
+    // width of every line of the conditions table, borders included
+    private static int tableWidth() {
+        return TABLE_LEFT_HEADER.length() + FORMAMIDE.length * (CELL_WIDTH + 2);
+    }
+
+    // "| [mM] |  xSSC |" followed by one right-aligned percentage per formamide column
+    private static String formatHeaderRow() {
+        StringBuffer sb = new StringBuffer(TABLE_LEFT_HEADER);
+        for (int j = 0; j < FORMAMIDE.length; j++) {
+            sb.append(padLeft(FORMAMIDE[j] + "%", CELL_WIDTH)).append(" |");   //NOI18N
+        }
+        return sb.toString();
+    }
+
+    // one salt row: the mM value, its xSSC text and one Tm cell per formamide column
+    private static String formatSaltRow(Sequence s, int row) {
+        StringBuffer sb = new StringBuffer("|");                               //NOI18N
+        sb.append(padLeft(String.valueOf(SALT_MM[row]), CELL_WIDTH));
+        sb.append(" |").append(SALT_XSSC[row]).append(" |");                   //NOI18N
+        for (int j = 0; j < FORMAMIDE.length; j++) {
+            sb.append(formatTmCell(s, SALT_MM[row], FORMAMIDE[j])).append(" |"); //NOI18N
+        }
+        return sb.toString();
+    }
+
+    // left-pads with spaces to the given width; longer text is returned unchanged
+    private static String padLeft(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        return repeat(' ', width - text.length()) + text;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
 }
